Profile pages need to show a user's star sign, and the backend supplies the birthday as text such as "1995-08-23". The class already knows the sign boundaries, but that logic is private, so callers cannot reach it. It also accepts any day number, so an impossible date like 29 February 2001 still gets a sign. Callers need a public way to turn a birthday string into a sign, with "" for bad or impossible dates.

The class has a private static getConstellation(int month, int day). It rejects months outside 1 to 12 with "". Otherwise it takes the month's entry from dayBorders and moves to the next sign when the day is on or after that border, wrapping December's overflow back to Capricorn. Because it is private, nothing outside the class can call it. Its only check is the month range, so the day is taken at face value. Under the present lines, getConstellation(2, 29) returns "Pisces" because 29 is at least the February border of 19. That happens even when the year has no 29 February. A day of 40 would be treated the same way.

I want a public static entry point that takes the birthday string, since that is the form a profile most likely holds. It should parse and validate the date and then hand the month and day to getConstellation. I am not making getConstellation public or adding a day-range check inside it. A simple 1 to 31 check would still pass 30 February. Proper per-month and leap-year rules are exactly what java.time.LocalDate already provides. LocalDate.parse with its default ISO_LOCAL_DATE formatter resolves strictly, so "2001-02-29" throws a DateTimeParseException while "2000-02-29" parses. Keeping getConstellation private also leaves its signature and results untouched for anything inside the class that may rely on it.

The new getConstellationByBirthday returns "" for null or blank input. That matches the "" getConstellation already uses for a bad month and the "" resolveVipBadge uses for no badge. It trims the text before parsing, the way parseSafeInt trims, and maps any parse failure to "". "1995-08-23" gives month 8 and day 23. That meets the August border of 23, so the index moves from 7 to 8 and the result is "Virgo". "1995-01-19" stays "Capricorn". "2001-02-29" gives "". A value with a time part, such as "1995-08-23 10:00", is not an ISO local date, so it also gives "". I accept that for now rather than guess at other formats.

The new method needs imports for LocalDate and DateTimeParseException. The header comment also becomes false in two ways. It lists the helper families without star signs, and it states that no method calls another, while the new method calls getConstellation. I correct both statements and leave the remark about the clock as it is.

A test should check a border day and the day before it, for example "1995-01-20" giving "Aquarius" and "1995-01-19" giving "Capricorn". It should check a late December date wrapping to "Capricorn", such as "1995-12-25". It should check leap-day handling, with "2000-02-29" giving "Pisces" and "2001-02-29" giving "". Finally it should check null, "  " and "abc" each returning "".

@@ -1,11 +1,14 @@
 /*
  * Display and input helpers for money in cents, call billing, gift totals, VIP badges, gender
- * labels, hashtag extraction, durations, distances and paging. The class has no fields and no
- * method calls another. Each method uses only its arguments, and the greeting cooldown check also
- * reads the system clock.
+ * labels, hashtag extraction, durations, distances, paging and star signs. The class has no
+ * fields, and the only method that calls another is the birthday lookup, which hands the parsed
+ * month and day to getConstellation. Each method uses only its arguments, and the greeting
+ * cooldown check also reads the system clock.
  */
 package com.abc.hnhaiba.jiai.habit.util;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -112,6 +115,22 @@
     }
 
     /**
+     * 根据生日字符串计算星座（格式 yyyy-MM-dd）
+     */
+    public static String getConstellationByBirthday(String birthday) {
+        // Only ISO dates such as "1995-08-23" are accepted, and impossible dates like
+        // "2001-02-29" are rejected. Null, blank or unparsable text gives "".
+        if (birthday == null || birthday.trim().isEmpty()) return "";
+        LocalDate date;
+        try {
+            date = LocalDate.parse(birthday.trim());
+        } catch (DateTimeParseException e) {
+            return "";
+        }
+        return getConstellation(date.getMonthValue(), date.getDayOfMonth());
+    }
+
+    /**
      * 获取话题标签列表
      */
     public String[] parseHashTags(String content) {
